The time-of-day formatters in CaldaRenUtil always use the 12-hour clock. The hour and hour-minute helpers produce "hh" output, so "22:13" comes out as "10:13", and a caller can only add the AM/PM marker as a separate piece. A user whose phone is set to the 24-hour clock therefore sees times on a clock they did not choose, with no way to get "22:13" or "00:30" from these helpers. The hour and hour-minute formatters should offer the 24-hour clock on request and be able to follow the device setting. Current callers must keep getting exactly what they get today.

The time-of-day formatters take a timestamp in seconds, multiply it by 1000 and pass it to a fresh SimpleDateFormat. formatHourMinute uses the pattern "hh:mm" and formatHour uses "hh". Both are the 12-hour clock, with hours running 01 to 12. The comment on formatHourMinute already says so, and adds that the result is meant to be shown together with formatAmPm. Nothing in the file ever produces hours from 00 to 23 for a clock display. The only 24-hour-style pattern is "kk" in formatFileTimestamp, which runs 1 to 24 and belongs to file names, not to a display.

This is a real gap for a feature built on these helpers. StickerCoverFactory builds time stickers from formatHourMinute, formatHour, formatMinute and formatAmPm. A user who set the phone to the 24-hour clock still sees "10:13" with "pm" next to it. There is no switch to ask for anything else, and no helper in this class reads the device's clock preference.

The fix should not be to change what formatHourMinute(long) and formatHour(long) return. Those calls feed existing sticker layouts that also place an AM/PM marker. Switching them to 24-hour output would show "22:13 pm" and break layouts that assume the marker belongs to the text. The one-argument versions have to stay byte for byte the same.

So the feature is an explicit choice of clock. I add formatHourMinute(long, boolean use24Hour) and formatHour(long, boolean use24Hour). The one-argument forms delegate with false, so their output is produced by the same pattern as before. To follow the phone's setting I add isSystem24HourClock, plus formatHourMinuteForDevice and formatHourForDevice built on top of it. A sticker that wants to respect the user calls the device variants. Code that needs a fixed look passes the flag itself.

The two hour fields become fields of the class, next to chinesePattern and in the same style: hour12Pattern as "hh" and hour24Pattern as "HH". A small private helper, hourPattern(boolean), picks one of them. formatHourMinute then builds hourPattern(use24Hour) + ":mm". For false that is exactly "hh:mm", and formatHour gets exactly "hh". The existing callers therefore run through the same SimpleDateFormat pattern with the same default locale and time zone. A new formatter is still created on every call, as the file already does for thread safety.

I choose "HH" rather than "kk" for the 24-hour form. "kk" shows midnight as 24, which is what formatFileTimestamp gets today, but a clock face shows 00. "HH" gives 00 to 23, the usual 24-hour display.

To read the device preference I use android.text.format.DateFormat.is24HourFormat with the application context. The file already fetches that context through BaseApplication.getAppContext in getMetaData, getUmengChannel and isSoundEnabled, so I don't add a Context parameter to the new helpers. A Context parameter would push every sticker caller to pass one through. The import is android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the short name does not clash.

isSystem24HourClock has to degrade quietly. If the application context is null, or reading the setting throws, it logs through Logger.catchException with the "CaldaRenUtil" tag, as the rest of the file does, and returns false. Falling back to the 12-hour clock is the safe default because it matches what the formatters have always shown. I place the method next to isSoundEnabled, which reads another device setting the same way.

formatMinute needs no counterpart, because minutes are "mm" on either clock. formatAmPm stays as it is, but its comment gets a sentence saying that the marker only belongs beside 12-hour output. On the 24-hour clock the hour already tells morning from afternoon, so callers should leave the marker out there. I do not make formatAmPm return something different in 24-hour mode. That would make its result depend on a setting without the caller asking.

Two comments become inaccurate and need fixing. The comment in formatHourMinute says flatly that "hh" is the 12-hour clock. That is now true only of the forms without the clock argument, so it is reworded to say so while keeping the seconds-times-1000 remark. The class header says the class "formats dates and durations". I extend it to say that clock times come on either the 12-hour or the 24-hour clock, and that the device's choice can be followed.

A worked example, assuming the default time zone is UTC. The timestamp 1700000000 seconds is 22:13:20. Today formatHourMinute(1700000000) gives "10:13" and formatHour gives "10". Afterwards the same calls still give "10:13" and "10". formatHourMinute(1700000000, true) gives "22:13" and formatHour(1700000000, true) gives "22".

A second example at midnight shows why the pattern choice matters. With timestamp 1800 it is 00:30 in UTC. The 12-hour form gives "12:30" before and after the change. The 24-hour form gives "00:30", where "kk" would have given "24:30".

The device variants are just compositions. formatHourMinuteForDevice(t) equals formatHourMinute(t, isSystem24HourClock()), and formatHourForDevice works the same way for the hour. Their output depends on the phone setting at the moment of the call, not on any cached value. A user who flips the setting sees the change on the next sticker that is built.

A test should pin several things. The one-argument forms must match the old "hh:mm" and "hh" output for a few timestamps, including midnight and noon. The boolean forms must give "HH" output: "00:30" for 1800 and "22:13" for 1700000000 under UTC. An explicit false must match the one-argument form. isSystem24HourClock should be checked to return false rather than throw when no context is available, and to follow the setting when one is.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used across the app. isValid sets the shared notion of a usable value, and most
  * other helpers here rely on it. The class resolves image URIs, formats dates and durations,
+ * formats clock times on either the 12-hour or the 24-hour clock (optionally following the
+ * device setting),
  * throttles clicks through five independent ClickGate instances, and controls the soft keyboard.
  * It also builds device identity and description strings, reads app meta-data, copies and reads
  * assets, and parses media durations and version codes. getDeviceId persists its result in
@@ -15,6 +17,7 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -57,6 +60,13 @@
      * pattern again on every call.
      */
     private static String chinesePattern = "[\\u4e00-\\u9fa5]";
+
+    /**
+     * Hour fields for the clock formatters. "hh" runs from 01 to 12 and is meant to be shown with
+     * an AM/PM marker; "HH" runs from 00 to 23 and needs none.
+     */
+    private static String hour12Pattern = "hh";
+    private static String hour24Pattern = "HH";
 
     // 通用的校验方法
     public static boolean isValid(Object data) {
@@ -223,13 +233,44 @@
         }
     }
     public static String formatHourMinute(long timestamp) {
-        // Unlike the formatters above, these take seconds and multiply them by 1000. "hh" is the
-        // 12-hour clock, so it is meant to be shown together with formatAmPm.
-        return new SimpleDateFormat("hh:mm").format(new java.sql.Date(timestamp * 1000));
+        // Unlike the formatters above, these take seconds and multiply them by 1000. Without the
+        // clock argument the result uses "hh", the 12-hour clock, so it is meant to be shown
+        // together with formatAmPm.
+        return formatHourMinute(timestamp, false);
+    }
+
+    /**
+     * Formats hours and minutes on the requested clock. With use24Hour the hours run from 00 to
+     * 23 ("HH:mm") and no AM/PM marker is needed; otherwise the result is the same as
+     * formatHourMinute(long).
+     */
+    public static String formatHourMinute(long timestamp, boolean use24Hour) {
+        return new SimpleDateFormat(hourPattern(use24Hour) + ":mm").format(new java.sql.Date(timestamp * 1000));
+    }
+
+    /**
+     * Formats hours and minutes on whichever clock the device is set to.
+     */
+    public static String formatHourMinuteForDevice(long timestamp) {
+        return formatHourMinute(timestamp, isSystem24HourClock());
     }
 
     public static String formatHour(long timestamp) {
-        return new SimpleDateFormat("hh").format(new java.sql.Date(timestamp * 1000));
+        return formatHour(timestamp, false);
+    }
+
+    /**
+     * Formats the hour alone on the requested clock, "HH" with use24Hour and "hh" otherwise.
+     */
+    public static String formatHour(long timestamp, boolean use24Hour) {
+        return new SimpleDateFormat(hourPattern(use24Hour)).format(new java.sql.Date(timestamp * 1000));
+    }
+
+    /**
+     * Formats the hour alone on whichever clock the device is set to.
+     */
+    public static String formatHourForDevice(long timestamp) {
+        return formatHour(timestamp, isSystem24HourClock());
     }
 
     public static String formatMinute(long timestamp) {
@@ -238,7 +279,8 @@
 
     public static String formatAmPm(long timestamp) {
         // The English locale fixes the AM/PM markers and the month and weekday names, whatever the
-        // device language.
+        // device language. The marker only belongs beside 12-hour output; on the 24-hour clock the
+        // hour already tells morning from afternoon, so callers should leave it out there.
         return new SimpleDateFormat("a", Locale.ENGLISH).format(new java.sql.Date(timestamp * 1000));
     }
 
@@ -256,6 +298,10 @@
 
     public static String formatWeekdayShort(long timestamp) {
         return new SimpleDateFormat("EEE", Locale.ENGLISH).format(new java.sql.Date(timestamp * 1000));
+    }
+
+    private static String hourPattern(boolean use24Hour) {
+        return use24Hour ? hour24Pattern : hour12Pattern;
     }
 
     public static void setLtrLayoutDirection(View view) {
@@ -380,6 +426,23 @@
             Logger.catchException("CaldaRenUtil", e);
         }
         return channel;
+    }
+
+    /**
+     * Tells whether the device is set to show the 24-hour clock. Falls back to the 12-hour clock,
+     * which the formatters use by default, when there is no application context or the setting
+     * cannot be read.
+     */
+    public static boolean isSystem24HourClock() {
+        try {
+            Context context = BaseApplication.getAppContext();
+            if (context != null) {
+                return DateFormat.is24HourFormat(context);
+            }
+        } catch (Exception e) {
+            Logger.catchException("CaldaRenUtil", e);
+        }
+        return false;
     }
 
     public static boolean isSoundEnabled() {
